The multilanguage DAO can read translations but cannot write them. It prepares an insert into messages in buildPreparedStatements and then throws the statement away, so adding or correcting a translation means writing SQL by hand. Callers need one call that stores the text of a key for a language. It should create the key when it does not exist yet and overwrite an existing message for the same key and language rather than add a second row. It should refuse a language id that does not exist. Afterwards getMessage must return the stored text.

Today the class is read-only in practice. buildPreparedStatements calls connection.prepareStatement for "insert into messages(id_key, id_lang, label) values (?, ?, ?)" but assigns the result to nothing, so no code can ever run it. The key side is half there. insertKeyStatement and selectKeyByLabelStatement are public fields, but nothing in the class ties them together, and nothing turns a label into the numeric id that messages.id_key needs. A caller who wants to add a translation has to repeat the whole dance outside the DAO: look the key up, insert it if it is missing, look it up again for its id, then insert the message.

The getMessage javadoc points at a second weakness. When several rows match, the row returned depends on database order. Duplicates are easy to create when writers only ever insert. The write path I want avoids that: it overwrites an existing message for the same key and language and inserts only when there is none.

I keep the discarded insert by storing it in a new field, insertMessageStatement. I also prepare "update messages set label = ? where id_key = ? and id_lang = ?" as updateMessageStatement. Both are prepared once in buildPreparedStatements, like every other statement here, and both are public to match their neighbours. The existing field names stay untouched, because code elsewhere in the program reads fields such as selectCountryByNameStatement directly.

For the key id I add getKeyId(label). It uses selectKeyByLabelStatement and reads the "id" column, which must exist because getMessage joins on keys.id. It returns -1 when no key matches, and it closes its ResultSet the same way getMessage does. On top of it, addKey(label) returns the existing id, or inserts the label with insertKeyStatement and looks it up again. I could have prepared insertKeyStatement with generated-key retrieval instead, but that changes how a shared public statement is built and depends on driver support. Re-reading by label only uses statements that already work here and costs one extra query on a path that is not hot.

setMessage(key, lang, text) first checks the language through selectLanguageByIdStatement. If no row comes back, it throws an SQLException naming the id, before touching keys or messages. The schema probably does not enforce a foreign key from messages.id_lang to languages, so without this check a typo would quietly store an unreachable message. It also means an unknown language does not leave a stray key behind. After the check it resolves the key with addKey and runs the update. If executeUpdate reports zero rows, it runs the insert. When old duplicate rows already exist for a key and language, the update rewrites all of them. From then on getMessage returns the new text no matter which row the database hands back first.

Take the pair a test already relies on. getMessage("salut_h5", 2) returns "Hello" and getMessage("salut_h5", 1) returns null. After setMessage("salut_h5", 2, "Hi"), the update touches at least one row, no insert runs, and getMessage("salut_h5", 2) returns "Hi". After setMessage("salut_h5", 1, "Salut"), the update touches zero rows, the insert runs with the existing key id, and getMessage("salut_h5", 1) returns "Salut" instead of null. If language 99 does not exist, setMessage("salut_h5", 99, "x") throws and neither table changes. For a label that does not exist yet, setMessage("titlu", 2, "Title") first creates the key, then inserts the message.

Edge cases. A null text would be bound with setString and stored as SQL NULL, and getMessage would then return null, the same as a missing message. I leave that as is rather than invent a rule. Concurrency is out of scope: two writers racing on the same new label could both see -1 from getKeyId. Whether that produces a duplicate key depends on a unique constraint on keys.label, which still has to be checked. The class does not manage transactions, so the writes commit according to the connection's auto-commit setting, which is probably on. The statements are shared and not thread-safe, as the existing reads already assume.

Nothing else in the class changes behaviour. getMessage, the mappers and the country statements stay as they are, and the unused country insert stays where it is, since adding countries is a separate job. The file header comment says the class reads languages, keys, messages and countries. I extend it to mention the new write path so it stays true.

A test should pin down four things. Overwriting an existing message changes what getMessage returns for that key and language. Setting a message for a language that had none makes getMessage stop returning null. Calling setMessage twice for the same pair leaves exactly one value visible. An unknown language id throws and leaves getKeyId for a fresh label at -1. It should also check that addKey returns the same id on a second call for the same label.

@@ -1,6 +1,7 @@
 /*
  * Reads languages, translation keys, translated messages and countries through statements prepared
- * once in the constructor. getMessage resolves a key label and language id to its text. The static
+ * once in the constructor. getMessage resolves a key label and language id to its text; setMessage
+ * stores the text of a key for a language, creating the key when it is missing. The static
  * mappers build Language and Country objects from the current result-set row.
  */
 package ro.ixsanix.utils.multilanguage.db;
@@ -21,6 +22,8 @@
     public PreparedStatement selectLanguageByIdStatement;
     public PreparedStatement selectKeyByLabelStatement;
     public PreparedStatement insertKeyStatement;
+    public PreparedStatement insertMessageStatement;
+    public PreparedStatement updateMessageStatement;
     private PreparedStatement selectMessageStatement;
 
     public PreparedStatement selectActiveCountriesStatement;
@@ -40,7 +43,8 @@
         // Keys are looked up by their text label, which is also what getMessage joins on.
         selectKeyByLabelStatement = connection.prepareStatement("select * from keys where label = ?");
         insertKeyStatement = connection.prepareStatement("insert into keys(label) values (?)");
-        connection.prepareStatement("insert into messages(id_key, id_lang, label) values (?, ?, ?)");
+        insertMessageStatement = connection.prepareStatement("insert into messages(id_key, id_lang, label) values (?, ?, ?)");
+        updateMessageStatement = connection.prepareStatement("update messages set label = ? where id_key = ? and id_lang = ?");
         selectLanguageByIdStatement = connection.prepareStatement("select id, lang, lang_short from languages where id = ?");
 
 
@@ -72,6 +76,58 @@
     }
 
     /**
+     * Returns the id of the key with this label, or -1 when no such key exists.
+     */
+    public final int getKeyId(String label) throws SQLException {
+        int result = -1;
+        selectKeyByLabelStatement.setString(1, label);
+        ResultSet resultSet = selectKeyByLabelStatement.executeQuery();
+        if(resultSet.next()) {
+            result = resultSet.getInt("id");
+        }
+        resultSet.close();
+        return result;
+    }
+
+    /**
+     * Returns the id of the key with this label, inserting the key first when it is missing.
+     */
+    public final int addKey(String label) throws SQLException {
+        int id = getKeyId(label);
+        if(id == -1) {
+            insertKeyStatement.setString(1, label);
+            insertKeyStatement.executeUpdate();
+            id = getKeyId(label);
+        }
+        return id;
+    }
+
+    /**
+     * Stores the text of a key for a language. The key is created if missing; existing messages
+     * for the same key and language are overwritten, otherwise a new one is inserted. Throws
+     * SQLException, without writing anything, when no language has the given id.
+     */
+    public final void setMessage(String key, int lang, String text) throws SQLException {
+        selectLanguageByIdStatement.setInt(1, lang);
+        ResultSet resultSet = selectLanguageByIdStatement.executeQuery();
+        boolean knownLanguage = resultSet.next();
+        resultSet.close();
+        if(!knownLanguage) {
+            throw new SQLException("Unknown language id: " + lang);
+        }
+        int idKey = addKey(key);
+        updateMessageStatement.setString(1, text);
+        updateMessageStatement.setInt(2, idKey);
+        updateMessageStatement.setInt(3, lang);
+        if(updateMessageStatement.executeUpdate() == 0) {
+            insertMessageStatement.setInt(1, idKey);
+            insertMessageStatement.setInt(2, lang);
+            insertMessageStatement.setString(3, text);
+            insertMessageStatement.executeUpdate();
+        }
+    }
+
+    /**
      * lang_short is read but not kept, so the result set must still contain that column or
      * getString throws SQLException.
      */
